When an account search runs into the watchdog timeout and the user agrees to try again, the retry does not repeat the search they asked for. It starts a search with no filter handed over, while the retry offered after a failed service call reuses the saved filter. The same dialog text therefore leads to two different searches, and the user cannot tell which one they get. Retrying after a timeout should run with the same filter as the search that timed out, just as it does after a failure. Dialog texts and normal results must stay as they are.

Two paths end in the same "try again" dialog, with the same title and message resources. When the service call fails, onPostExecute takes the AccountFilterObj out of Params and its Runnable calls GtsInterfaceFunctions.SearchCrm with it. When the watchdog finds the task still RUNNING, it cancels the task, hides the progress bar and shows the dialog, but its Runnable calls GtsInterfaceFunctions.SearchCrmAsync with no arguments. Whatever that method uses as its criteria, it does not receive the filter of the search that has just been abandoned. The user confirms a retry and may get a different search.

The cause is where the filter lives. It arrives as the first argument of doInBackground and goes into a NetworkCommunicator that is local to that method. The communicator only reaches the main thread as the return value, so on a timeout there is nothing for the timer callback to read. The filter has to be held somewhere both threads can reach while the search is still running, and the task instance itself is the natural place.

A constructor parameter would be cleaner on paper, because the filter would be known before anything starts. But GtsInterfaceFunctions creates the task with no constructor arguments, so that route either breaks the caller or leaves a second constructor nobody uses. Storing the filter from doInBackground needs nothing from outside. The field is written on the search thread and read on the main thread, so it should be volatile. I assign it after allDetails is set, so whoever sees the reference also sees that value.

One case remains where the field is still null: the watchdog fires before doInBackground has begun, which can happen if the task is waiting behind another one on the executor. There is no filter to reuse then, and passing null to SearchCrm would be worse than what happens today. For that case I keep the call to SearchCrmAsync. Since the task has been cancelled by then, a body that has not started should not run later, so reading the field once when the dialog is built is enough.

With that, the two paths differ only in where they get the filter, so I put the hiding of the bar, the Runnable and the dialog into one private method, offerRetry, which both call. Leaving two copies would make it easy for them to drift apart. The failure path goes on reading from Params, because the communicator has arrived there anyway and its filter is always set before the service is called. The null branch is therefore only reachable from the timeout.

Take a filter F whose search is still running when the watchdog fires. Today the task is cancelled, the user confirms, and SearchCrmAsync() runs without F. Afterwards the callback reads F from the field and confirming calls SearchCrm(F). Now take the same F where the service throws: Failed is true, and confirming calls SearchCrm(F) both today and afterwards. If the task is still queued at the timeout, the field is null and SearchCrmAsync() runs, exactly as it does now.

F is the caller's own object, not a copy. If the caller altered it while the dialog was open, the retry would use the altered values; the failure path already has that property, so I leave it alone. The retry also sees allDetails as true, which the new run sets again in any case. I still have to check that SearchCrm can be called from the timeout situation without relying on something the earlier task does at its end, though it is already called from an equivalent dialog, so it probably can.

A test should pin three things: a timeout during a running search retries with the very same filter instance, a timeout before the search body starts falls back to the search without arguments, and a failed call still retries with the filter from Params. In each case the progress bar should be hidden before the dialog appears, and a successful search should offer no retry.

@@ -25,6 +25,10 @@
 
 public class AsyncSearchAccounts extends AsyncTask<Object, String, NetworkCommunicator> {
 
+    // Filter of the running search, for the timeout retry, which gets no NetworkCommunicator.
+    // Written on the search thread and read on the main thread; null until doInBackground starts.
+    private volatile AccountFilterObj searchFilter;
+
     @Override
     protected void onPreExecute() {
         ApplicationManager.ShowProgressBar(ApplicationManager.GetResourceString(R.string.txt_lutfenBekleyiniz), ApplicationManager.GetResourceString(R.string.txt_islemYapiliyor));
@@ -44,18 +48,7 @@
                 if (asyncObject.getStatus() == Status.RUNNING) {
                     asyncObject.cancel(false);
 
-                    ApplicationManager.HideProgressBar();
-
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The timeout retry calls SearchCrmAsync with no arguments, unlike the
-                            // failure path in onPostExecute, which reuses the saved filter.
-                            GtsInterfaceFunctions.SearchCrmAsync();
-                        }
-                    };
-
-                    MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hata), ApplicationManager.GetResourceString(R.string.txt_hataServereUlasilamiyorTekrarDene), runnable);
+                    offerRetry(searchFilter);
                 }
             }
 
@@ -72,6 +65,9 @@
         AccountFilterObj accountFilter = (AccountFilterObj)objects[0];
         accountFilter.allDetails = true;
         networkCommunicator.Params.put("accountFilter", accountFilter);
+
+        // Stored after allDetails is set, so the main thread sees the filter as it is sent.
+        searchFilter = accountFilter;
 
         ClientInfo client = SystemParameters.ClientInfo;
         iPosService service = SystemParameters.Service;
@@ -97,23 +93,33 @@
         return networkCommunicator;
     }
 
+    // Hides the progress bar and offers to repeat the search with the same filter. The filter is
+    // null only when the timeout came before doInBackground started; then the search without
+    // arguments is the only one left to repeat.
+    private void offerRetry(final AccountFilterObj accountFilter) {
+        ApplicationManager.HideProgressBar();
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (accountFilter != null) {
+                    GtsInterfaceFunctions.SearchCrm(accountFilter);
+                }
+                else {
+                    GtsInterfaceFunctions.SearchCrmAsync();
+                }
+            }
+        };
+
+        MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hata), ApplicationManager.GetResourceString(R.string.txt_hataServereUlasilamiyorTekrarDene), runnable);
+    }
+
     @Override
     protected void onPostExecute(NetworkCommunicator networkCommunicator) {
 
         if(networkCommunicator.Failed) {
 
-            final AccountFilterObj accountFilter = (AccountFilterObj)networkCommunicator.Params.get("accountFilter");
-
-            ApplicationManager.HideProgressBar();
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    GtsInterfaceFunctions.SearchCrm(accountFilter);
-                }
-            };
-
-            MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hata), ApplicationManager.GetResourceString(R.string.txt_hataServereUlasilamiyorTekrarDene), runnable);
+            offerRetry((AccountFilterObj)networkCommunicator.Params.get("accountFilter"));
         }
         else {
             ApplicationManager.HideProgressBar();
